The cross-connect entity exposes its four termination points only as tp1 to tp4. That numbering follows none of the underlying columns: tp1 is the source CTP, tp2 the sink CTP, tp3 the sink PTP and tp4 the source PTP. Callers have to remember this order, and a mix-up compiles without complaint. The only lookup by point id also matches any of the four points, with no way to ask for the source side or the sink side alone.

Wanted: role-named access to each termination point, and named queries "OtnPhotonicxc.findBySrcTpId" and "OtnPhotonicxc.findBySinkTpId" that match only the source points or only the sink points. Existing accessors and queries must keep working as they do today.

Today the entity maps its four termination points to the fields tp1, tp2, tp3 and tp4. Each has a plain getter and setter. The header comment already warns that the numbering does not follow source/sink pairs. tp1 is joined on SRCCTPID, tp2 on SINKCTPID, tp3 on SINKPTPID and tp4 on SRCPTPID. So anyone who wants "the source PTP" has to know it is tp4 and not tp2. Nothing in the method names helps, and a wrong choice compiles and runs silently.

The one query that works on points, OtnPhotonicxc.findByTpId, ORs all four tpid comparisons together. It answers "is this point used by any cross-connect". It cannot answer "which cross-connect takes this point as a source" or "as a sink". Code that needs that today must load the results and compare each tpN by hand, and that again depends on knowing the order.

I want two small additions. The first is a set of accessors named by role: getSrcCtp and setSrcCtp, getSinkCtp and setSinkCtp, getSinkPtp and setSinkPtp, getSrcPtp and setSrcPtp. Each reads and writes the existing field: tp1, tp2, tp3 and tp4 respectively. The second is two named queries. findBySrcTpId compares tp1.tpid and tp4.tpid. findBySinkTpId compares tp2.tpid and tp3.tpid. Both use the same :tpid parameter name as findByTpId, so callers bind them the same way.

I considered renaming the fields and the tpN accessors outright. OtnTp, though, calls setTp1 through setTp4 to keep its four inverse collections in step, and getPhotonicxcs3 there probably maps to tp3 by field name through mappedBy. A rename would break those links and the existing query text. Aliases leave every current name, mapping and result exactly as they are. They also give new code a name that says what it means.

Because the mapping annotations sit on the fields, the provider uses field access. The extra getters and setters are therefore not seen as persistent properties. They need no @Transient, add no columns and change no DDL. Each alias touches the same field as its tpN twin, so setting through one is visible through the other, and lazy loading behaves the same. Calling getSrcPtp on a detached, unloaded instance fails the same way getTp4 already does.

I place each role pair directly after the tpN getter and setter it aliases. A reader looking at setTp1 then sees at once that getSrcCtp is the same field. A single-line comment on each alias names the column, SRCCTPID and so on. That puts the mapping next to the code instead of only in the header. The header comment itself needs updating: it should name the role accessors and describe the two new queries next to findByTpId. Otherwise it would still read as if findByTpId were the only point lookup.

Take an example cross-connect whose tp1 has id 11, tp2 has 12, tp3 has 13 and tp4 has 14. Today findByTpId with :tpid 13 returns it, and there is no narrower query. With the change, findByTpId with 13 still returns it. findBySinkTpId with 13 returns it too, because tp3 is the sink PTP. findBySrcTpId with 13 does not, since neither tp1 (11) nor tp4 (14) matches. With :tpid 14, findBySrcTpId returns the cross-connect and findBySinkTpId does not. On the same instance, getSrcPtp returns the same object as getTp4, the point with id 14. getSinkCtp returns the point with id 12, the same as getTp2.

One edge case is a point that is a source on one cross-connect and a sink on another. Each query returns only the cross-connect where the point plays the asked role. findByTpId still returns both. Another is a single cross-connect where the same point sits in two slots, say tp1 and tp2. The OR in each query means it appears in both the source result and the sink result, once each, which is the honest answer. The new JPQL only navigates associations the existing query already navigates, so it adds no new joins or type questions.

Nothing else in the class has to change. Route handling, the network connection and the SNC component are untouched. The uses from OtnTp, OtnNetworkconnection and OtnSnccomponent keep calling the same setters with the same effect.

A test should persist one cross-connect with four distinct points. It should check that findBySrcTpId returns it for the ids of tp1 and tp4 but not for tp2 or tp3, and that findBySinkTpId does the reverse. It should also check that findByTpId still matches all four. A plain unit test should set a point through each role setter and read it back through the matching tpN getter, and the other way round, so that no alias is wired to the wrong field.

@@ -2,8 +2,11 @@
  * Maps one photonic cross-connect in PHOTONICXC: its id, direction, a node-side id string, the
  * owning node, an optional in-use network connection and SNC component, and four termination
  * points. tp1 to tp4 map to SRCCTPID, SINKCTPID, SINKPTPID and SRCPTPID in that order, so the
- * numbering doesn't follow source/sink pairs. findByTpId matches a cross-connect when any of its
- * four points has the given id. Route hops live in OtnPhotonicxcroute, which owns the link, and
+ * numbering doesn't follow source/sink pairs; getSrcCtp, getSinkCtp, getSinkPtp and getSrcPtp
+ * (with their setters) name each point by its role and read and write the same fields.
+ * findByTpId matches a cross-connect when any of its four points has the given id, while
+ * findBySrcTpId and findBySinkTpId match only the two source points (tp1, tp4) or the two sink
+ * points (tp2, tp3). Route hops live in OtnPhotonicxcroute, which owns the link, and
  * addPhotonicxcroute and removePhotonicxcroute set both sides in step.
  */
 package com.nokia.oms1350.otn.entities;
@@ -31,6 +34,8 @@
 @Table(name = "PHOTONICXC")
 @NamedQueries({ @NamedQuery(name = "OtnPhotonicxc.findAll", query = "SELECT p FROM OtnPhotonicxc p"), 
 	@NamedQuery(name = "OtnPhotonicxc.findByTpId", query = "select p from OtnPhotonicxc p where p.tp1.tpid = :tpid or p.tp2.tpid = :tpid or p.tp3.tpid = :tpid or p.tp4.tpid = :tpid"),
+	@NamedQuery(name = "OtnPhotonicxc.findBySrcTpId", query = "select p from OtnPhotonicxc p where p.tp1.tpid = :tpid or p.tp4.tpid = :tpid"),
+	@NamedQuery(name = "OtnPhotonicxc.findBySinkTpId", query = "select p from OtnPhotonicxc p where p.tp2.tpid = :tpid or p.tp3.tpid = :tpid"),
 	})
 public class OtnPhotonicxc implements Serializable {
 
@@ -140,6 +145,15 @@
 		this.tp1 = tp1;
 	}
 
+	// Source connection termination point (SRCCTPID); same field as tp1.
+	public OtnTp getSrcCtp() {
+		return tp1;
+	}
+
+	public void setSrcCtp(OtnTp srcCtp) {
+		this.tp1 = srcCtp;
+	}
+
 	public OtnTp getTp2() {
 		return tp2;
 	}
@@ -148,6 +162,15 @@
 		this.tp2 = tp2;
 	}
 
+	// Sink connection termination point (SINKCTPID); same field as tp2.
+	public OtnTp getSinkCtp() {
+		return tp2;
+	}
+
+	public void setSinkCtp(OtnTp sinkCtp) {
+		this.tp2 = sinkCtp;
+	}
+
 	public OtnTp getTp3() {
 		return tp3;
 	}
@@ -156,12 +179,30 @@
 		this.tp3 = tp3;
 	}
 
+	// Sink physical termination point (SINKPTPID); same field as tp3.
+	public OtnTp getSinkPtp() {
+		return tp3;
+	}
+
+	public void setSinkPtp(OtnTp sinkPtp) {
+		this.tp3 = sinkPtp;
+	}
+
 	public OtnTp getTp4() {
 		return tp4;
 	}
 
 	public void setTp4(OtnTp tp4) {
 		this.tp4 = tp4;
+	}
+
+	// Source physical termination point (SRCPTPID); same field as tp4.
+	public OtnTp getSrcPtp() {
+		return tp4;
+	}
+
+	public void setSrcPtp(OtnTp srcPtp) {
+		this.tp4 = srcPtp;
 	}
 
 	public List<OtnPhotonicxcroute> getPhotonicxcroutes() {
